The two tooltip passes each carry their own copy of the "pull an element out, keep one, put it back" logic, and the copies have already drifted apart. If a hold-shift hint is added more than once, the text pass moves only the last copy and leaves the others in place. The render pass moves only the first help component and leaves the others too. Either way the player sees the hint twice. The render pass also casts the kept mod-name text to a Component, so a plain-text element crashes rendering.

Wanted: both passes follow one rule. Every copy of the hint and of the mod-name line is collected, only the copy nearest the end survives, and plain-text mod-name elements are moved without being restyled instead of failing.

Today the class handles the same three jobs twice: normalising creative-tab lines, relocating the help hint, and moving the mod-name line to the bottom. It does this once over plain `Component` lines and once over `Either<FormattedText, TooltipComponent>` elements. For the hint and the mod name, each copy hand-rolls its own loop. Those loops do not agree.

`removeHoldShiftHint` scans from the end and returns at the first match, so it removes only the last hint line. `removeHelpComponent` scans forward and also returns at the first match, so it removes only the first help component. `moveModNameLineToEnd` and `moveModNameElementToEnd` instead remove every match and keep the one nearest the end. That gives three different answers to the same question: which copy survives, and what happens to the rest.

The hint rules cause a visible defect whenever a hint shows up twice. That happens when two listeners add one, or when the same listener adds one at more than one priority.

Take the line pass with [Name, hint, info, hint]. Today `removeHoldShiftHint` pulls index 3 out, leaving [Name, hint, info]. `TooltipOrdering.findShiftHintTextInsertIndex` then computes a position on that list, which still contains a hint, and the removed hint is inserted there. The tooltip ends up with two hints.

The render pass behaves the same way, mirrored. With [Name, helpA, text, helpB], `removeHelpComponent` takes helpA at index 1, helpB stays at index 2 of the shortened list, and helpA is re-inserted. The result is two help boxes, and they are not even the same copy the text pass would have kept.

The mod-name loops already get deduplication right. The wanted behaviour is simply "apply the mod-name rule to hints as well". The natural fix is to stop writing that loop four times. I pull the keep-the-last loop into one private generic method, `removeAllKeepingLast(List<T>, Predicate<? super T>)`. It scans from `size() - 1` down to 1, removes every element the predicate accepts, and returns the first one it removed, which is the one nearest the end. If nothing matched it returns null.

Scanning backwards means a removal never shifts an index the loop has yet to visit. Stopping at 1 preserves the existing guarantee that the item name at index 0 is never touched. With a list of size 0 or 1 the loop body never runs and the result is null. That covers the explicit `size() <= 1` guards in both `removeHoldShiftHint` and `moveModNameLineToEnd`, so those guards can go.

I considered fixing each of the four loops in place instead, for example by turning `removeHoldShiftHint` into a remove-all loop. That would fix the symptom but keep four near-identical loops that can drift again. Drift is exactly what went wrong here, since the two hint loops already scan in opposite directions.

A generic helper keyed by a predicate fits both list types without awkward adapters. The hint predicates are one-liners at the call sites. For text lines it is `SlaveTooltipStyle.isHoldShiftForHelpLine(line)`. For elements it is `element.right().filter(HelpTooltipComponent.class::isInstance).isPresent()`. Because they are so small, I drop the `removeHoldShiftHint` and `removeHelpComponent` wrappers and call the helper directly from the two event handlers, each with a short comment on the rule.

For the mod name, the two passes differ only in two things. One is how text is read from an element: a `Component` line is always text, while an `Either` exposes it through `left()`. The other is how the kept element is restyled before it is appended. I add a generic `moveModNameToEnd` that takes a text-extractor function and a restyle function. It builds its predicate from `isModNameLine` and appends `restyle.apply(kept)`.

`moveModNameLineToEnd` and `moveModNameElementToEnd` keep their names and signatures and become thin calls into it. They use two tiny adapters, `lineText` and `elementText`, both returning `Optional<FormattedText>`. The line restyle is `ensureModNameStyle` unchanged, so the line pass keeps its existing behaviour for the mod name. [Name, Slaves, info, Slaves] still becomes [Name, info, Slaves].

The element restyle is where the cast lives today. The current chain does `(Component) line` on whatever text the kept element carries. `FormattedText` is wider than `Component`, and another listener could add a left element built from a plain string or a split line. Such an element matches by its stripped string and then throws a ClassCastException in the middle of tooltip rendering.

The new `restyleModNameElement` checks with a pattern `instanceof Component`, the same Java feature the file already uses in `isCreativeTabItemTooltip`. It restyles only real Components and returns any other element unchanged. A plain "Slaves" text element therefore still moves to the bottom, just without the blue default colour.

Which hint survives also changes for the render pass. It used to be the first help component and is now the last, matching the text pass. Copies are most likely equivalent, so this should not matter visually, but I state it because it is observable.

`TooltipOrdering.findShiftHintTextInsertIndex` and `findShiftHintComponentInsertIndex` now receive lists that contain no hint at all. That matches what the existing comment already assumes, namely that the index "counts positions without the hint". The ordering helper probably behaves better for it, though that still has to be checked against its own logic.

Two things must not change: `isModNameLine` and `resolveModDisplayName`, because `TooltipOrdering` calls both. Neither is touched. The creative-tab normalisation loops already agree with each other and already replace every match, so I leave them alone. The class header comment describes the hint as simply taken out and put back. I reword it to say every copy is removed and the one nearest the end is reinserted, and that both passes share one removal rule.

The new imports are `java.util.function.Function` and `java.util.function.Predicate`. I mark `removeAllKeepingLast` `@Nullable` because both handlers already null-check the hint result before inserting it.

A test should pin down several things. For the line pass, [Name, hint, info, hint] must end with exactly one hint. For the render pass, [Name, helpA, text, helpB] must end with exactly one help element and it must be helpB. A one-element list must come back untouched and yield null. A mod-name left element that is a plain `FormattedText`, not a `Component`, must be moved to the end unchanged rather than throw. Finally, the existing [Name, Slaves, info, Slaves] → [Name, info, Slaves] case must still hold in both passes.

@@ -3,10 +3,11 @@
  * plain Component lines from ItemTooltipEvent. The second works on the mixed text and component
  * elements from RenderTooltipEvent.GatherComponents. Both listeners run at lowest priority, so
  * they see what earlier listeners added. Each pass replaces raw creative-tab key lines of this mod
- * with a blue "Slaves" line, then takes out the help hint and puts it back at an index from
- * TooltipOrdering. When a player exists and the tooltip is not from a creative tab slot, it also
- * moves the item's mod-name line to the bottom. Mod display names come from the mod list and are
- * cached in one shared static map.
+ * with a blue "Slaves" line, then takes out every copy of the help hint and puts the one nearest
+ * the end back at an index from TooltipOrdering. When a player exists and the tooltip is not from
+ * a creative tab slot, it also moves the item's mod-name line to the bottom, again keeping only
+ * the copy nearest the end. Both passes share one removal rule, so they cannot drift apart. Mod
+ * display names come from the mod list and are cached in one shared static map.
  */
 package cz.bravafen.client;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -84,7 +87,10 @@
     ItemStack stack = event.getItemStack();
     normalizeCreativeTabLines(tooltip);
 
-    Component shiftHint = removeHoldShiftHint(tooltip);
+    // Every hint line is pulled out and only the one nearest the end comes back, so a hint added
+    // by more than one listener is shown once.
+    Component shiftHint = removeAllKeepingLast(
+        tooltip, line -> SlaveTooltipStyle.isHoldShiftForHelpLine(line));
     if (shiftHint != null) {
       // The insert index is computed on the list after the hint was removed, so it counts
       // positions without the hint.
@@ -108,7 +114,9 @@
     ItemStack stack = event.getItemStack();
     normalizeCreativeTabElements(elements);
 
-    Either<FormattedText, TooltipComponent> helpElement = removeHelpComponent(elements);
+    // Same rule as the line pass: every help component is removed and the last one is kept.
+    Either<FormattedText, TooltipComponent> helpElement = removeAllKeepingLast(elements,
+        element -> element.right().filter(HelpTooltipComponent.class::isInstance).isPresent());
     if (helpElement != null) {
       elements.add(TooltipOrdering.findShiftHintComponentInsertIndex(elements, stack), helpElement);
     }
@@ -211,94 +219,23 @@
   }
 
   /**
-   * Scans from the end down to index 1 and removes only the last matching line. It returns null
-   * when nothing matches or only the name line exists.
-   */
-  private static Component removeHoldShiftHint(List<Component> tooltip) {
-    if (tooltip.size() <= 1) {
-      return null;
-    }
-
-    for (int i = tooltip.size() - 1; i >= 1; i--) {
-      if (SlaveTooltipStyle.isHoldShiftForHelpLine(tooltip.get(i))) {
-        return tooltip.remove(i);
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Scanning backwards keeps removals from shifting indices not yet visited. The first match
-   * found, which is the one nearest the end, is kept and every other copy is dropped. So [Name,
-   * Slaves, info, Slaves] becomes [Name, info, Slaves]. Index 0 is skipped, so an item that shares
-   * its name with the mod keeps its title.
+   * The copy nearest the end is kept and every other copy is dropped. So [Name, Slaves, info,
+   * Slaves] becomes [Name, info, Slaves]. Index 0 is skipped, so an item that shares its name with
+   * the mod keeps its title.
    */
   private static void moveModNameLineToEnd(List<Component> tooltip, String modName) {
-    if (tooltip.size() <= 1) {
-      return;
-    }
-
-    Component modNameLine = null;
-    for (int i = tooltip.size() - 1; i >= 1; i--) {
-      if (isModNameLine(tooltip.get(i), modName)) {
-        if (modNameLine == null) {
-          modNameLine = tooltip.remove(i);
-        } else {
-          tooltip.remove(i);
-        }
-      }
-    }
-
-    if (modNameLine != null) {
-      tooltip.add(ensureModNameStyle(modNameLine));
-    }
-  }
-
-  /**
-   * Scans forward and removes the first HelpTooltipComponent after index 0. It returns
-   * immediately, so the index shift caused by the removal never matters.
-   */
-  private static Either<FormattedText, TooltipComponent> removeHelpComponent(
-      List<Either<FormattedText, TooltipComponent>> elements) {
-    for (int i = 1; i < elements.size(); i++) {
-      Either<FormattedText, TooltipComponent> element = elements.get(i);
-      if (element.right().filter(HelpTooltipComponent.class::isInstance).isPresent()) {
-        return elements.remove(i);
-      }
-    }
-    return null;
+    moveModNameToEnd(tooltip, modName, ClientTooltipEvents::lineText,
+        ClientTooltipEvents::ensureModNameStyle);
   }
 
   /**
    * Same keep-the-last, drop-the-rest rule as moveModNameLineToEnd, applied to text elements only.
-   * With fewer than two elements the loop does not run at all.
+   * With fewer than two elements nothing is examined at all.
    */
   private static void moveModNameElementToEnd(
       List<Either<FormattedText, TooltipComponent>> elements, String modName) {
-    Either<FormattedText, TooltipComponent> modNameElement = null;
-
-    for (int i = elements.size() - 1; i >= 1; i--) {
-      Either<FormattedText, TooltipComponent> element = elements.get(i);
-      Optional<FormattedText> text = element.left();
-      if (text.isPresent() && isModNameLine(text.get(), modName)) {
-        if (modNameElement == null) {
-          modNameElement = elements.remove(i);
-        } else {
-          elements.remove(i);
-        }
-      }
-    }
-
-    if (modNameElement != null) {
-      // ensureModNameStyle needs a Component, so the kept text is cast and then wrapped back into
-      // a left element before being appended.
-      Either<FormattedText, TooltipComponent> styled = modNameElement.left()
-          .map(line -> ensureModNameStyle((Component) line))
-          .map(Either::<FormattedText, TooltipComponent> left)
-          .orElse(modNameElement);
-      elements.add(styled);
-    }
+    moveModNameToEnd(elements, modName, ClientTooltipEvents::elementText,
+        ClientTooltipEvents::restyleModNameElement);
   }
 
   /**
@@ -337,4 +274,67 @@
 
     return Optional.of(resolveModDisplayName(itemId.getNamespace()));
   }
+
+  /**
+   * The one rule both passes use to pull repeated elements out of a tooltip. Every element after
+   * index 0 that the matcher accepts is removed and the one nearest the end is returned; null means
+   * nothing matched. Scanning backwards keeps removals from shifting indices not yet visited, and
+   * index 0 is never examined, so the item name line always stays in place.
+   */
+  @Nullable
+  private static <T> T removeAllKeepingLast(List<T> elements, Predicate<? super T> matcher) {
+    T kept = null;
+    for (int i = elements.size() - 1; i >= 1; i--) {
+      if (matcher.test(elements.get(i))) {
+        T removed = elements.remove(i);
+        if (kept == null) {
+          kept = removed;
+        }
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Pulls every mod-name element out with removeAllKeepingLast and appends the kept one after
+   * restyling it, so the name appears once, at the very bottom. textOf gives an element's text, or
+   * empty for elements that carry none.
+   */
+  private static <T> void moveModNameToEnd(List<T> elements, String modName,
+      Function<? super T, Optional<FormattedText>> textOf,
+      Function<? super T, ? extends T> restyle) {
+    T kept = removeAllKeepingLast(elements,
+        element -> textOf.apply(element).filter(text -> isModNameLine(text, modName)).isPresent());
+    if (kept != null) {
+      elements.add(restyle.apply(kept));
+    }
+  }
+
+  /**
+   * A plain tooltip line is always text.
+   */
+  private static Optional<FormattedText> lineText(Component line) {
+    return Optional.of(line);
+  }
+
+  /**
+   * Only left elements carry text; component elements give empty.
+   */
+  private static Optional<FormattedText> elementText(
+      Either<FormattedText, TooltipComponent> element) {
+    return element.left();
+  }
+
+  /**
+   * Only a text element that is a Component can be restyled. Any other FormattedText, for example
+   * one another listener built from a plain string, is returned unchanged instead of being cast.
+   */
+  private static Either<FormattedText, TooltipComponent> restyleModNameElement(
+      Either<FormattedText, TooltipComponent> element) {
+    Optional<FormattedText> text = element.left();
+    if (text.isPresent() && text.get() instanceof Component line) {
+      return Either.left(ensureModNameStyle(line));
+    }
+    return element;
+  }
 }
